The base logger only offers level-specific methods (debug, info, warn and so on) and level-specific enabled checks. Code that picks the level at runtime, such as a level read from configuration or mapped from a status, has to branch five ways for every call. It also has no single way to ask whether a given level is enabled. Callers need to pass the level as a value, with and without a marker, for every argument shape the named methods accept. The behaviour must be identical to the matching named method. A null or unsupported level must be rejected loudly rather than dropped.

Today every public entry point hard-codes its level twice: once in the enabled check it consults (isDebugEnabled, isWarnEnabled(marker) and so on) and once in the Yd.d constant it passes to the private adapters a, b, d or e. That works for code that knows its level at compile time. Some callers don't. A component might take its level from configuration, or map an outcome to INFO or WARN. Such a caller has to write its own branch over the five named methods for each of the ten argument shapes, and a second branch over the ten is...Enabled methods when it wants to guard expensive work. Those hand-written branches are where level and check get mismatched.

The internals already take the level as a value. The adapters a, b, d and e all accept a Yd.d and pass it straight to c, so the only thing missing is a public surface that takes the level as a parameter and chooses the right gate. I want two pieces. One is a level-keyed enabled check, with and without a marker. The other is a family of log methods that mirror each of the ten existing overload shapes and route through the same adapter as their named counterparts.

The enabled check is the core of it. isEnabledForLevel(level) returns isTraceEnabled(), isDebugEnabled(), isInfoEnabled(), isWarnEnabled() or isErrorEnabled() depending on which constant it is given. isEnabledForLevel(level, marker) does the same with the marker variants. It passes the marker along exactly as the existing marker overloads do, so a null marker reaches isXEnabled(null) just as it does when someone calls info((Xd.g) null, "x") today. I place both checks next to the abstract enabled checks, since they are pure dispatch onto them. That keeps the comment there accurate: those abstract checks remain the only gates anything consults.

For the dispatch I compare with == against Yd.d.TRACE, DEBUG, INFO, WARN and ERROR, the same five constants the file already references. A switch would look tidier, but switching on a null reference throws a NullPointerException with no useful message. An identity chain uses nothing beyond the constants the file already relies on. It also lets every miss fall through to one place.

That fall-through is a decision in its own right. The obvious alternative is to return false for a null or unrecognised level, which would make log quietly drop the message. I don't want that. A caller that computes its level and gets null has a bug, and a logger that swallows the message hides it exactly where the caller most needs to see it. So anything other than the five constants throws IllegalArgumentException with the text "Unsupported level: " followed by the level. The throw happens before any argument shaping, and it happens whether or not logging would have been enabled. The failure therefore doesn't depend on the current configuration, which makes it reproducible in tests.

The log methods mirror the existing groups one for one. log(level, msg) and log(level, msg, t) go through d. log(level, format, arg) goes through e. log(level, format, arg1, arg2) goes through a. log(level, format, arguments...) goes through b. The five marker forms insert the marker after the level and gate on the marker check. Each one sits directly after the group of named methods it corresponds to, so anyone reading a group sees the level-chosen form beside the five fixed ones. That placement is why the new code lands in ten spots rather than one block.

Going through the same private adapter is what makes "identical to the named method" hold rather than merely approximate. log(Yd.d.WARN, "{} failed", "job", ex) reaches a, which sees arg2 is a Throwable and calls c(WARN, null, "{} failed", {"job"}, ex). That is exactly what warn("{} failed", "job", ex) produces. log(Yd.d.INFO, "started {}", 7) checks isInfoEnabled(), and if that passes it calls e and reaches c(INFO, null, "started {}", {7}, null), the same as info("started {}", 7). With the current lines neither call is possible at all. The caller must first decide which of info or warn to type.

A null level is the one case where the two surfaces differ by design. Today there is no call that takes a level, so nothing can pass null. Under the new lines, log(null, "x") throws IllegalArgumentException("Unsupported level: null") and c is never reached. The same goes for any other Yd.d value beyond the five the named methods use, if such values exist. Rejecting them is deliberate, because there is no enabled check to map them to.

I considered rewriting the fifty named methods as one-liners that call log with their constant. That would collapse the duplication, but it adds an identity-comparison chain to every hot-path call whose level is already fixed. It would also replace the direct single check each one does now. Leaving them untouched means their behaviour, including the order of the enabled check and argument building, stays exactly as it is. The new methods are purely additive, so no existing caller can observe a difference.

Overload resolution deserves a look, since this family now has ten log methods. The shapes exactly parallel the named ones with a leading Yd.d, so they resolve the same way. A statically typed Throwable picks the msg-plus-Throwable form. Two plain arguments pick the two-argument form. Three or more fall to varargs. A bare null marker is ambiguous against the String-first shapes, which is the same situation the existing marker overloads already have. No caller of the named methods is affected, because the log methods have a different name.

The comments need matching care. The header comment says each public debug, error, info, trace or warn method asks the matching check. I extend it to say that the log methods take the level as a value and consult isEnabledForLevel. That way the description of the file's flow covers both surfaces. The remark on c, that every public logging method reaches it only after its enabled check has passed, stays true without change, because each log method checks before it calls any adapter.

If Xd.c_2 happens to declare an isEnabledForLevel with the same signature, probably as a default, these are compatible public overrides with the same return type. They are also more specific to this class, since they route to its own abstract checks. Nothing about serialization changes: no fields are added, and readResolve and serialVersionUID are untouched.

A test should pin down several things. For each of the five levels, log(level, ...) in every shape reaches c with the same level, marker, msg, args and throwable as the corresponding named method, including the split in a when arg2 is a Throwable and the trimmed copy in b. When the level's check returns false, c is not called. isEnabledForLevel returns whatever the matching abstract check returns, and the marker form passes the given marker, including null, to the marker check. log(null, ...) and isEnabledForLevel(null) throw IllegalArgumentException whose message starts with "Unsupported level:", even when every level is enabled.

One subtle check belongs in that test as well. The marker-less log must consult the marker-less check and not the marker check with a null argument. The named methods make that same distinction, and subclasses may answer the two differently.

@@ -1,6 +1,8 @@
 /*
  * Implements the logging overloads once. Each public debug, error, info, trace or warn method asks
- * the matching is...Enabled check, using the marker variant when a marker is given. When the check
+ * the matching is...Enabled check, using the marker variant when a marker is given. The log
+ * methods take the level as a value instead and ask isEnabledForLevel, which picks the same check
+ * and rejects a null or unsupported level with IllegalArgumentException. When the check
  * passes, it hands off to one of the private adapters a, b, d or e, which reshape the arguments
  * into a single call to the abstract c(level, marker, msg, args, throwable). A subclass supplies
  * c, the enabled checks, and the name held in b. On deserialization, readResolve replaces the
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Logs a plain message at a level chosen by the caller; log(Yd.d.WARN, msg) does exactly what
+     * warn(msg) does. The level must be one of TRACE, DEBUG, INFO, WARN or ERROR.
+     *
+     * @throws IllegalArgumentException if level is null or not one of those five
+     */
+    public void log(Yd.d level, String msg) {
+        if (isEnabledForLevel(level)) {
+            d(level, null, msg, null);
+        }
+    }
+
+    /**
      * A single argument goes to e and is always wrapped as a format argument, even if it is a
      * Throwable; debug("x={}", ex) reaches c with args {ex} and a null throwable.
      */
@@ -94,6 +108,18 @@
     }
 
     /**
+     * Level-chosen form of the single-argument overloads; arg is always a format argument, as it
+     * is for the named methods.
+     *
+     * @throws IllegalArgumentException if level is null or not supported
+     */
+    public void log(Yd.d level, String format, Object arg) {
+        if (isEnabledForLevel(level)) {
+            e(level, null, format, arg);
+        }
+    }
+
+    /**
      * Two-argument overloads go through a, which separates arg2 when it is a Throwable.
      */
     public void debug(String format, Object arg1, Object arg2) {
@@ -127,6 +153,18 @@
     }
 
     /**
+     * Level-chosen form of the two-argument overloads; a Throwable in arg2 is split off exactly as
+     * it is for the named methods.
+     *
+     * @throws IllegalArgumentException if level is null or not supported
+     */
+    public void log(Yd.d level, String format, Object arg1, Object arg2) {
+        if (isEnabledForLevel(level)) {
+            a(level, null, format, arg1, arg2);
+        }
+    }
+
+    /**
      * Varargs overloads go through b, which lets g decide whether the array holds a throwable to
      * split off.
      */
@@ -161,6 +199,17 @@
     }
 
     /**
+     * Level-chosen form of the varargs overloads.
+     *
+     * @throws IllegalArgumentException if level is null or not supported
+     */
+    public void log(Yd.d level, String format, Object... arguments) {
+        if (isEnabledForLevel(level)) {
+            b(level, null, format, arguments);
+        }
+    }
+
+    /**
      * Message-plus-Throwable overloads pass the throwable straight to c with null args.
      */
     public void debug(String msg, Throwable t) {
@@ -194,6 +243,17 @@
     }
 
     /**
+     * Level-chosen form of the message-plus-Throwable overloads.
+     *
+     * @throws IllegalArgumentException if level is null or not supported
+     */
+    public void log(Yd.d level, String msg, Throwable t) {
+        if (isEnabledForLevel(level)) {
+            d(level, null, msg, t);
+        }
+    }
+
+    /**
      * The marker overloads mirror the ones above but gate on the marker variant of the enabled
      * check and pass the marker on to c unchanged.
      */
@@ -226,6 +286,17 @@
         }
     }
 
+    /**
+     * Marker form of log(level, msg); gates on the marker variant of the level's enabled check.
+     *
+     * @throws IllegalArgumentException if level is null or not supported
+     */
+    public void log(Yd.d level, Xd.g marker, String msg) {
+        if (isEnabledForLevel(level, marker)) {
+            d(level, marker, msg, null);
+        }
+    }
+
     public void debug(Xd.g marker, String format, Object arg) {
         if (isDebugEnabled(marker)) {
             e(Yd.d.DEBUG, marker, format, arg);
@@ -256,6 +327,12 @@
         }
     }
 
+    public void log(Yd.d level, Xd.g marker, String format, Object arg) {
+        if (isEnabledForLevel(level, marker)) {
+            e(level, marker, format, arg);
+        }
+    }
+
     public void debug(Xd.g marker, String format, Object arg1, Object arg2) {
         if (isDebugEnabled(marker))
             a(Yd.d.DEBUG, marker, format, arg1, arg2);
@@ -285,6 +362,12 @@
         }
     }
 
+    public void log(Yd.d level, Xd.g marker, String format, Object arg1, Object arg2) {
+        if (isEnabledForLevel(level, marker)) {
+            a(level, marker, format, arg1, arg2);
+        }
+    }
+
     public void debug(Xd.g marker, String format, Object... arguments) {
         if (isDebugEnabled(marker)) {
             b(Yd.d.DEBUG, marker, format, arguments);
@@ -315,6 +398,12 @@
         }
     }
 
+    public void log(Yd.d level, Xd.g marker, String format, Object... arguments) {
+        if (isEnabledForLevel(level, marker)) {
+            b(level, marker, format, arguments);
+        }
+    }
+
     public void debug(Xd.g marker, String msg, Throwable t) {
         if (isDebugEnabled(marker)) {
             d(Yd.d.DEBUG, marker, msg, t);
@@ -342,6 +431,12 @@
     public void warn(Xd.g marker, String msg, Throwable t) {
         if (isWarnEnabled(marker)) {
             d(Yd.d.WARN, marker, msg, t);
+        }
+    }
+
+    public void log(Yd.d level, Xd.g marker, String msg, Throwable t) {
+        if (isEnabledForLevel(level, marker)) {
+            d(level, marker, msg, t);
         }
     }
 
@@ -422,6 +517,53 @@
     abstract public boolean isWarnEnabled(Xd.g marker);
 
     /**
+     * Answers the same enabled check the named methods for this level consult, so code that picks
+     * its level at runtime can guard expensive work without branching itself.
+     *
+     * @param level one of TRACE, DEBUG, INFO, WARN or ERROR
+     * @return the result of the matching is...Enabled check
+     * @throws IllegalArgumentException if level is null or not one of those five
+     */
+    public boolean isEnabledForLevel(Yd.d level) {
+        // Identity comparison keeps a null level on the same path as an unsupported one.
+        if (level == Yd.d.TRACE) {
+            return isTraceEnabled();
+        } else if (level == Yd.d.DEBUG) {
+            return isDebugEnabled();
+        } else if (level == Yd.d.INFO) {
+            return isInfoEnabled();
+        } else if (level == Yd.d.WARN) {
+            return isWarnEnabled();
+        } else if (level == Yd.d.ERROR) {
+            return isErrorEnabled();
+        }
+        throw new IllegalArgumentException("Unsupported level: " + level);
+    }
+
+    /**
+     * Marker form of isEnabledForLevel; the marker is passed to the marker variant unchanged.
+     *
+     * @param level one of TRACE, DEBUG, INFO, WARN or ERROR
+     * @param marker the marker to test, passed on as given
+     * @return the result of the matching marker is...Enabled check
+     * @throws IllegalArgumentException if level is null or not one of those five
+     */
+    public boolean isEnabledForLevel(Yd.d level, Xd.g marker) {
+        if (level == Yd.d.TRACE) {
+            return isTraceEnabled(marker);
+        } else if (level == Yd.d.DEBUG) {
+            return isDebugEnabled(marker);
+        } else if (level == Yd.d.INFO) {
+            return isInfoEnabled(marker);
+        } else if (level == Yd.d.WARN) {
+            return isWarnEnabled(marker);
+        } else if (level == Yd.d.ERROR) {
+            return isErrorEnabled(marker);
+        }
+        throw new IllegalArgumentException("Unsupported level: " + level);
+    }
+
+    /**
      * On deserialization, resolve to the logger the factory returns for this name.
      *
      * @return the logger for getName()
